Once the splash delay starts, the route to the login or main screen cannot be stopped or delayed. If the user presses back, leaves the app, or rotates the device during the delay, the next screen still opens later, sometimes over whatever the user went to. Tapping the guide's start button twice, or a new intent arriving, schedules the route again, so the next screen can open twice. A new intent also resets the guide dots while the pages stay where they are.

The next screen should open exactly once, and only while the splash is in the foreground. Leaving the app should pause the remaining delay until the user returns. Backing out should cancel it. A new intent must not disturb a guide that is already showing.

Today doSelectPage calls initLoginInfo, reads a preference it only prints, and then posts an anonymous Runnable on a fresh Handler with SPLASH_DISPLAY_LENGHT as the delay. Nothing keeps a reference to that Runnable. When the delay ends, it starts LoginActivity or MainActivity depending on isLogin and calls finish up to twice. Because nobody holds the Runnable, nothing can ever remove it from the queue. The route is fire-and-forget.

Several problems follow from this. Pressing back during the delay runs the default finish, but the posted Runnable still fires afterwards. The user who just left then gets the login screen pushed in front of them. Leaving the app with home is similar: the Runnable fires while the activity is stopped, and the next screen opens in the background task, ready to surprise the user later.

A configuration change is worse. The old instance is destroyed, its Runnable stays queued, and the new instance's onCreate posts a second one, so two screens get started. Within one instance, the start button's listener saves the version and calls initImageView on every tap, and each call reaches doSelectPage and posts another route. Two quick taps mean two LoginActivity launches.

onNewIntent has its own gap. While the guide is still due, it calls initView again. That rebuilds the dot array, sets currentItem back to 0 and disables dot 0, but it does not move mScrollLayout. If the user was on the third page, the dots now claim the first. For example, with a stored version 3 and an installed version code 4, a user on page 2 who receives a new intent sees dot 0 marked as current while page 2 is displayed.

I want one owner for the pending route. The activity keeps a routeHandler and a pendingRoute field that is non-null exactly while a route is waiting, plus a routeDone flag that turns true once the next screen has been started. doSelectPage returns early when either is set. That single guard covers repeated start-button taps and a new intent that ends up in initImageView a second time. The rest of doSelectPage keeps its order: initLoginInfo, the preference read and the print still happen, once, before the route is scheduled.

The actual navigation moves into a small routeToNextScreen method. It sets routeDone, builds one Intent for login or main based on the same isLogin check, starts it and calls finish once. The old Runnable called finish in each branch and then again after the if. The second call did nothing useful, so one call gives the same visible result. routeToNextScreen also does nothing when routeDone is already set or the activity is finishing, as a last defence.

For pausing I considered two options. One is to simply cancel the route in onStop and post a fresh full delay in onStart. The other is to remember how much of the delay was left. The code already treats SPLASH_DISPLAY_LENGHT as the length of time the splash image should be seen, so resuming with the remaining time matches that meaning better.

So postRoute records routeDueAt as SystemClock.uptimeMillis() plus the delay. When the route is posted, onStop removes the callback, stores the remaining milliseconds in routeRemaining, clamped at zero, and sets routeHeld. onStart posts the held route again with routeRemaining and clears routeHeld. On the first launch, onCreate posts before onStart runs, and routeHeld is still false, so onStart does nothing and nothing is doubled. SystemClock is new to the file, so it needs an import; Handler stays imported because routeHandler uses it.

Cancelling belongs in two places. onDestroy must drop the route so that a destroyed instance, for example after rotation, can no longer start anything; the fresh instance schedules its own. finish must drop it too, because the default back handling ends in finish. With that, pressing back during the delay closes the splash without opening the next screen. When routeToNextScreen itself calls finish, its Runnable has already set pendingRoute to null before routing, so cancelling then is harmless. The existing helper cleanup in finish stays after super.finish, and its comment stays as it is.

Two concrete timings. Suppose the user presses home 200 ms after the splash image appears and returns a minute later. Today the Runnable fires at 500 ms and opens the login screen while the user is elsewhere. With the new lines, onStop stores 300 ms, and the login screen opens 300 ms after onStart. Now suppose the user double-taps the start button. Today two Runnables are posted and two activities are started. With the new lines, the second doSelectPage call finds pendingRoute set and returns. The button is also disabled on the first tap, so its listener does not save the version a second time either.

For onNewIntent I only rebuild the guide when mScrollLayout is still null, meaning the guide has never been set up in this instance. Once the guide exists, a new intent leaves the pages and dots exactly as they are. When the stored version has already caught up, onNewIntent still goes to initImageView, and doSelectPage's guard keeps that from scheduling a second route. The databaseHelper reopening in onNewIntent stays as it is.

Callers keep what they rely on. Opening the activity with an empty intent still reaches either the guide or the splash path from onCreate. Clicking startBtn once still saves the version code and starts the route after SPLASH_DISPLAY_LENGHT, which remains a public field with the same name and default of 500. The behaviour a caller can observe changes in three ways. Back during the delay no longer opens the next screen. The delay pauses while the activity is stopped. A second tap or a new intent no longer produces a second launch. I update the class header and the field's comment so they describe the held route.

Tests should pin down that one start-button click followed by a second click still yields exactly one started activity after the looper advances past the delay. They should check that calling finish before the delay elapses results in no started activity. A stop at part of the delay followed by a start should route only after the remainder has passed, not immediately and not after a full new delay. A new intent delivered while the guide is showing should leave the current dot unchanged.

@@ -3,7 +3,8 @@
  * before routing the user. The choice compares a version number stored through SettingPreference
  * with the installed version code. A lower stored value shows the guide, whose start button saves
  * the current code and falls through to the splash path. The splash path loads login info and,
- * after the delay, opens the login or main screen depending on login state.
+ * after the delay, opens the login or main screen depending on login state. That route is
+ * scheduled once, held back while the activity is stopped, and dropped when the splash is left.
  */
 package com.xr.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 public class SplashActivity extends Activity implements OnViewChangeListener {
 
 	/**
-	 * Delay in milliseconds before doSelectPage routes away from the splash image.
+	 * Delay in milliseconds before doSelectPage routes away from the splash image. Time spent
+	 * while the activity is stopped does not count towards it.
 	 */
 	public int SPLASH_DISPLAY_LENGHT = 500; // 延迟时间
 
@@ -45,6 +48,36 @@
 
 	protected DatabaseHelper databaseHelper = null;
 
+	/**
+	 * Handler that carries the delayed route away from the splash image.
+	 */
+	private Handler routeHandler;
+
+	/**
+	 * The scheduled route, or null while no route is waiting.
+	 */
+	private Runnable pendingRoute;
+
+	/**
+	 * Uptime in milliseconds at which the pending route is due.
+	 */
+	private long routeDueAt;
+
+	/**
+	 * Milliseconds left on the pending route when the activity was stopped.
+	 */
+	private long routeRemaining;
+
+	/**
+	 * True while the activity is stopped and the pending route is held back.
+	 */
+	private boolean routeHeld;
+
+	/**
+	 * True once the next screen has been started, so it is started only once.
+	 */
+	private boolean routeDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +85,7 @@
 		setContentView(R.layout.activity_welcome);
 
 		databaseHelper = DatabaseHelper.getHelper(this);
+		routeHandler = new Handler();
 		initEvn();
 		perfer = new SettingPreference(databaseHelper);
 		// For example, a stored 3 against an installed version code 4 shows the guide pages. Once
@@ -64,6 +98,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A route held back while the activity was stopped resumes with the time that was left.
+		if (routeHeld && pendingRoute != null) {
+			routeHeld = false;
+			postRoute(routeRemaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the app during the splash delay holds the route back, so the login or main
+		// screen does not open while the user is elsewhere.
+		if (pendingRoute != null && !routeHeld) {
+			routeHandler.removeCallbacks(pendingRoute);
+			routeRemaining = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+			routeHeld = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -71,7 +127,10 @@
 			databaseHelper = DatabaseHelper.getHelper(this);
 		}
 		if (new SettingPreference(databaseHelper).getVersionNum() < DeviceParams.appVersionCode(this)) {
-			initView();
+			// A guide that is already showing keeps its page and dots.
+			if (mScrollLayout == null) {
+				initView();
+			}
 		} else {
 			initImageView();
 		}
@@ -114,6 +173,8 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One tap is enough; further taps cannot schedule the route again.
+				v.setEnabled(false);
 				int versionCode = DeviceParams.appVersionCode(SplashActivity.this);
 				// Saving the current version code here keeps the guide from showing again on the
 				// next launch.
@@ -139,24 +200,59 @@
 
 	private void doSelectPage() {
 		// 启动页跳转代码
+		// A route that is already waiting or already taken is not scheduled again, so a second
+		// tap on the start button or a new intent cannot open the next screen twice.
+		if (pendingRoute != null || routeDone) {
+			return;
+		}
 		CustomApplication.getInstance().initLoginInfo();
 		SharedPreferences preferences = getSharedPreferences("HuBeiZhangDa", MODE_PRIVATE);
 		boolean isFirstIn = preferences.getBoolean("Memory", false);
 		System.err.println("----1sp---->" + isFirstIn);
-		new Handler().postDelayed(new Runnable() {
+		pendingRoute = new Runnable() {
 			public void run() {
-				if (!CustomApplication.getInstance().isLogin()) {
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				}
-				SplashActivity.this.finish();
+				pendingRoute = null;
+				routeToNextScreen();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		postRoute(SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Posts the pending route to run after the given delay and remembers when it is due.
+	 */
+	private void postRoute(long delay) {
+		routeDueAt = SystemClock.uptimeMillis() + delay;
+		routeHandler.postDelayed(pendingRoute, delay);
+	}
+
+	/**
+	 * Opens the login screen or the main screen depending on login state, once.
+	 */
+	private void routeToNextScreen() {
+		if (routeDone || isFinishing()) {
+			return;
+		}
+		routeDone = true;
+		Intent intent;
+		if (!CustomApplication.getInstance().isLogin()) {
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Drops a route that is still waiting, whether posted or held back.
+	 */
+	private void cancelRoute() {
+		if (pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+		routeHeld = false;
 	}
 
 	@Override
@@ -167,6 +263,8 @@
 		} catch (Exception e) {
 
 		}
+		// A destroyed instance, for example after rotation, must not start the next screen.
+		cancelRoute();
 		super.onDestroy();
 	}
 
@@ -192,6 +290,9 @@
 
 	@Override
 	public void finish() {
+		// A route still waiting is dropped, so leaving the splash with back does not open the
+		// next screen afterwards.
+		cancelRoute();
 		super.finish();
 		// Closing and clearing the helper here is why onNewIntent reopens it when it finds null.
 		if (databaseHelper != null) {
